The about page, which also serves as the help page, can only be left by tapping the small back button in its bottom-right corner. Pressing the Escape key on desktop, or the device back key on a phone, does nothing on this screen. That is awkward for keyboard users, and it goes against what phone users expect a back key to do. Either key should leave the page exactly as a tap on the button does, with the same click sound and squash-and-stretch animation before the menu appears. Every other key should keep doing nothing.

Today the screen reacts to exactly one kind of input. In show, an InputListener is attached to the butExit image, and its touchDown clears the image's actions and plays sound 3. It then queues three scaleTo steps of 0.06 s each, followed by a run action that calls game.setScreen(game.menuScreen). The stage is then made the input processor. Nothing on the stage or its root listens for keys, so a key press travels through Stage.keyDown to the root, finds no listener, and is dropped.

The game builds two instances of this class: helpScreen with "help.png" and aboutScreen with the default "abouti.png". Both are dead ends for the keyboard. On desktop the natural way out of a page like this is Escape. On a phone it is the back key. Neither works, so the user has to aim for an image in the corner.

The fix belongs in this class, because leaving the page is this screen's own behaviour and the exit animation is defined here. What needs to happen on a key press is exactly what happens on a tap, so I don't want a second copy of the sequence. I'll pull the body of touchDown into a private method, goBack. It does the clearActions, the playSound(3), the three scale steps and the final switch to menuScreen, all unchanged. touchDown then calls goBack and still returns true, so taps behave exactly as before.

For the keys, I'll add a second InputListener directly on the stage, with stage.addListener, rather than on butExit. Stage.keyDown delivers to the keyboard-focus actor, or to the root when nothing has focus. Nothing here ever sets keyboard focus, so key events land on the root, and a listener added to the stage sits on the root. A listener on butExit would never hear the key, because key events are not routed to an actor by position the way touches are. The listener's keyDown checks keycode against Keys.BACK and Keys.ESCAPE. On a match it calls goBack and returns true to mark the event handled. For anything else it returns false and changes nothing. That needs an import of com.badlogic.gdx.Input.Keys.

I considered an alternative: a separate InputProcessor chained with the stage through an InputMultiplexer. It would mean replacing the single Gdx.input.setInputProcessor(stage) call and tracking one more object. The stage already dispatches keys through the same listener mechanism the button uses, so a stage listener is smaller and matches the existing style.

Edge cases come next. Because goBack begins with butExit.clearActions(), a key press during the roughly 0.18 s animation restarts the animation instead of queuing a second run action. That matches the current comment about repeat taps, and it holds for any mix of taps and key presses. Mixing a tap and Escape still gives one screen change. libgdx's keyDown fires once per press rather than repeating while held, but the clearActions guard would cover repeats anyway. Keys pressed before show has run cannot reach this listener, since the stage and listener only exist after show. dispose is untouched. Each show already disposes the old stage along with its listeners and builds a new one, so listeners do not pile up across visits. Whether the Android back key reaches the listener without the system also acting on it probably depends on the game catching that key. That still has to be checked where the game is set up, and this class only handles the key if it is delivered.

Here is an example. Under the present lines, pressing Escape on the help screen produces nothing. There is no sound, the button doesn't move and the page stays. Under the new lines, the same press plays sound 3 and squashes butExit to 1.5 by 1.0, then 0.8 by 1.5, then back to 1.0 by 1.0. About 0.18 s later the game shows menuScreen. Pressing the letter A produces nothing under both versions, because keyDown returns false for any keycode other than BACK or ESCAPE.

Some comments have to follow the behaviour. The class comment says tapping the button plays the animation and switches screens. It should also say that the back and escape keys do the same. The comment on touchDown about repeat taps moves into goBack, reworded to cover repeat requests from either source. The comment above setInputProcessor says touches reach the button only once the stage is the input processor. It should now say that touches and key presses reach the stage only then, since the key listener depends on it just as much. The comment about returning true stays in touchDown, where it still applies.

A test, probably a headless one, should pin down four things. After show, firing a keyDown of Keys.ESCAPE, and separately Keys.BACK, on the stage leaves one sequence action on butExit, and after acting the stage past 0.18 s the game's screen is menuScreen. A keyDown of an unrelated key such as Keys.A leaves butExit with no actions and returns false. Two Escape presses in quick succession still end in exactly one setScreen call. A touchDown on the button still produces the same result it did before, so taps haven't changed.

Nothing a caller relies on changes. The constructors, the package-private fields and dispose stay the same. The new method is private, and the only visible difference is that two keys now leave the page.

@@ -3,10 +3,12 @@
  * 800 by 440 world, plus a back button held in a scene2d stage. show builds the camera, stage,
  * batch and textures, and it must run before render or resize, since both use them. Tapping the
  * button plays a squash-and-stretch animation and then switches the game to its menu screen.
+ * Pressing the back or escape key runs the same animation and screen switch.
  */
 package com.raltanex.zbt.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -107,6 +109,30 @@
 
 	}
 
+	/**
+	 * Plays the back button's squash-and-stretch animation and then switches the game to its
+	 * menu screen. Both a tap on the button and the back or escape key lead here.
+	 */
+	private void goBack(){
+		// Dropping running actions makes a repeat request restart the animation instead of
+		// queuing a second screen change.
+		butExit.clearActions();
+		ZhaoBuTong.playSound(3);
+		// Three 0.06 s steps, about 0.18 s in all, run before the screen change.
+		SequenceAction sequenceAction = Actions.sequence(
+				Actions.scaleTo(1.5f,1.0f,0.06f),
+				Actions.scaleTo(0.8f,1.5f,0.06f),
+				Actions.scaleTo(1.0f,1.0f,0.06f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						game.setScreen(game.menuScreen);
+					}
+				})
+		);
+		butExit.addAction(sequenceAction);
+	}
+
 	@Override
 	public void show() {
 		// What the last show made is released before it is made again.
@@ -138,32 +164,28 @@
 		butExit.addListener(new InputListener() {
 		      @Override
 		      public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-		    	  // Dropping running actions makes a repeat tap restart the animation instead of
-		    	  // queuing a second screen change.
-		    	  butExit.clearActions();
-		    	  ZhaoBuTong.playSound(3);
-		    	  // Three 0.06 s steps, about 0.18 s in all, run before the screen change.
-		    	  SequenceAction sequenceAction = Actions.sequence(
-	    	    		  Actions.scaleTo(1.5f,1.0f,0.06f),
-	    	    		  Actions.scaleTo(0.8f,1.5f,0.06f),
-	    	    		  Actions.scaleTo(1.0f,1.0f,0.06f),
-	    	    		  Actions.run(new Runnable() {
-						      @Override
-						      public void run() {
-								  game.setScreen(game.menuScreen);
-						      }
-						  })
-					);
-				butExit.addAction(sequenceAction);
+		    	  goBack();
 		        // Returning true marks the touch as handled.
 		        return true;
 		      }
 		    });
 		stage.addActor(butExit);
+		// Key events go to the stage root while nothing holds keyboard focus, so a listener on
+		// the stage hears them. The back and escape keys leave the page like a tap does.
+		stage.addListener(new InputListener() {
+		      @Override
+		      public boolean keyDown(InputEvent event, int keycode) {
+		    	  if(keycode==Keys.BACK||keycode==Keys.ESCAPE){
+		    		  goBack();
+		    		  return true;
+		    	  }
+		    	  return false;
+		      }
+		    });
 		
 	
 		
-		// Touches reach the button only once the stage is the input processor.
+		// Touches and key presses reach the stage only once it is the input processor.
 		Gdx.input.setInputProcessor(stage);
 		
 	}
